The detail page builds its HTML by appending to one shared buffer every time the section name arrives. If the name is delivered more than once, for example when the underlying data refreshes or changes, the page shows the heading twice, or the old and new headings one after the other. A renamed section also does not appear until the subsections change as well. Each delivery may also attach another subsection observer. The page should always show exactly one heading with the latest section name, followed by the latest subsections. It should update whenever either value changes, and nothing should appear before both have arrived.

Today onActivityCreated creates one StringBuilder called html and chains two observers onto it. The section observer appends "<h1>name</h1>\n" to that shared builder. Only after that does it call viewModel.getSubsectionData(topicId, sectionId) and attach the subsection observer. Each subsection delivery copies html, appends the h2 and p markup and hands the result to loadData. The comment there says this copy keeps repeated subsection data from being appended twice, and for subsections that is true.

The section name gets no such care. Nothing stops the section observer from firing again. LiveData from a database or a refreshing repository probably re-emits when the row is touched. Every call then appends a further h1 to the same builder, and that builder is the prefix of every later page. The heading therefore accumulates and never gets replaced.

Each section delivery also calls getSubsectionData again and observes the result with the same subsectionObserver. If the view model returns a fresh LiveData per call, which is probably the case for a method taking parameters, each call adds another observer. Each observer then reloads the WebView on its own. If it returns the same instance, LiveData ignores the second observe call for the same observer and owner. In that case a changed section name does not trigger a new page at all, and the new heading only appears with the next subsection delivery. Neither outcome is what the page is meant to do.

Here is a concrete case under the present lines. The name "Health" arrives twice, then one subsection "Vaccines" with bricks "A" and "B". The body passed to loadData is "<h1>Health</h1>\n<h1>Health</h1>\n<h2>Vaccines</h2>\n<p>A</p>\n<p>B</p>\n". If the name then changes to "Gesundheit", the builder grows a third h1. With a shared LiveData instance, the screen keeps showing the old page until the subsections change.

The cause is that the page is assembled incrementally from deliveries rather than derived from state. I want to turn that around. The fragment keeps the latest section name and the latest subsection list in fields. Each observer records its value and then asks for the page to be rebuilt from both. The body is built from scratch every time, so it depends only on the current values and not on how often or in what order they arrived. Under the new lines, the example above gives "<h1>Health</h1>\n<h2>Vaccines</h2>\n<p>A</p>\n<p>B</p>\n". After the rename it gives "<h1>Gesundheit</h1>\n<h2>Vaccines</h2>\n<p>A</p>\n<p>B</p>\n", and that page loads right away.

The chain itself only exists so that the h1 is in the builder before the subsection observer reads it. Once the page no longer depends on a shared builder, the chain is unnecessary. I attach both observers directly in onActivityCreated, once per view. getSubsectionData is then called exactly once for each view, which removes the repeated observation. One visible difference is that the subsection data is now requested before the section name has arrived, not after. That only starts loading earlier. I think that is harmless, but it depends on the view model probably not needing the section name first, since it takes topicId and sectionId on its own.

An alternative that the androidx.lifecycle imports suggest is to combine the two sources with a MediatorLiveData or a transformation. That would have to live in the view model, or it would mean building a mediator inside the fragment for one page. Two small observers writing fields and calling a common rebuild method keep everything within this file. They are also easy to follow. I prefer that here.

The existing behaviour around when something appears must stay the same. In the old chain, nothing reached loadData until the section name had arrived and then a subsection list had been delivered. An h1 alone was never shown. To keep that, I track whether each value has been received with a boolean rather than relying on null. A null section name has always been formatted as "<h1>null</h1>", and I do not want to change that. A null list would make the loop fail, exactly as today. The rebuild method returns early until both flags are set. It then calls loadData with the built body, so the comment "Each change reloads the whole page" remains accurate.

These fields outlive the view, because the fragment instance survives when only its view is destroyed, for example on the back stack or in a pager. I therefore reset the values and both flags at the start of onActivityCreated. A recreated view then waits for fresh deliveries. LiveData redelivers the latest value to a new observer, so the page comes back as soon as the new observers are attached. A stale pair from the previous view never renders into a WebView that has just been inflated. The observers are bound to getViewLifecycleOwner() as before, so they never fire while webView refers to a destroyed view.

Building the body moves into a small static method that takes the section name and the list and returns the markup. The h1, h2 and p formats are unchanged, and the example from the old comment moves onto that method. The comment about names and brick texts being inserted unescaped also stays with the loop, unchanged. The method is static on purpose: it touches no fragment state, which makes it straightforward to exercise on its own.

Some comments become false and need fixing. The header comment says the subsection list comes "only then", after the name, and is appended. It now has to say that the page is rebuilt from the latest of both and shown once both have arrived. loadData says that pages "from the subsection observer" always contain the h1. That still holds in substance, but the page now comes from the rebuilt body, so I reword it. The long comment in onActivityCreated explaining why the subsection observer must be attached inside the section callback goes away, because its reason no longer exists.

Callers are unaffected. The pager adapter still calls newInstance(topicName, topicId, sectionIds.get(position)). The arguments, getTitle, getHeader and loadData's template and its "null" handling are untouched. No public or protected member changes.

A test should pin down several things with a fake view model that lets the test push values. Delivering the same name twice followed by one subsection list yields exactly one h1. Changing the name after the subsections have arrived reloads the page with the new heading and the same subsections. Delivering subsections before the name shows nothing until the name arrives. Delivering the name alone shows nothing. getSubsectionData is invoked once per view regardless of how many names arrive. Directly on the body builder, the "Health" and "Vaccines" example should produce the exact string given above.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a topic as HTML in a WebView. The title, topic id and section id travel in
  * the fragment arguments and are read back in onCreate. After the activity is created, the view
- * model supplies the section name, which becomes an h1, and only then the subsection list, whose
- * names and brick texts are appended as h2 headings and paragraphs. Each delivered page is wrapped
- * by loadData in a fixed document with fonts and styles and loaded into the WebView.
+ * model supplies the section name, which becomes an h1, and the subsection list, whose names and
+ * brick texts follow as h2 headings and paragraphs. The page is rebuilt from the latest of both
+ * whenever either changes and is shown once both have arrived. Each built page is wrapped by
+ * loadData in a fixed document with fonts and styles and loaded into the WebView.
  */
 package de.i42.notfallapp2.countryinfo.fragment;
 
@@ -33,6 +34,15 @@
      */
     private Integer sectionId;
     private InfoDetailViewModel viewModel;
+    /**
+     * Latest section name and subsection list delivered for the current view. The page is always
+     * rebuilt from both, so a value that is delivered again replaces the old one instead of being
+     * appended to it. The flags tell a delivered null apart from nothing delivered yet.
+     */
+    private String sectionName;
+    private List<InfoDetailViewModel.SubsectionData> subsections;
+    private boolean sectionNameReceived;
+    private boolean subsectionsReceived;
 
     public InfoDetailFragment() {
     }
@@ -97,51 +107,68 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The heading goes into a shared builder that each subsection delivery starts from. This is
-        // why the subsection observer is attached only inside the section callback: the h1 must
-        // already be appended.
-        // For example, section "Health" with subsection "Vaccines" and two bricks gives
-        // "<h1>Health</h1>\n<h2>Vaccines</h2>\n<p>…</p>\n<p>…</p>\n".
-        final StringBuilder html = new StringBuilder();
-
-        final Observer<List<InfoDetailViewModel.SubsectionData>> subsectionObserver = new Observer<List<InfoDetailViewModel.SubsectionData>>() {
+        // A new view starts without content; the observers below receive the latest values again.
+        sectionName = null;
+        subsections = null;
+        sectionNameReceived = false;
+        subsectionsReceived = false;
+
+        // Both observers only record what they receive and rebuild the page from the latest
+        // section name and subsection list. Nothing is shown until both have arrived.
+        viewModel.getSectionName(sectionId).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
-            public void onChanged(List<InfoDetailViewModel.SubsectionData> subsectionData) {
-                // Each delivery starts from the heading, so data delivered again is not appended
-                // twice.
-                StringBuilder page = new StringBuilder(html);
-                for (InfoDetailViewModel.SubsectionData sd : subsectionData) {
-                    // Names and brick texts are inserted without escaping, so any HTML they
-                    // contain is rendered as markup.
-                    page.append(String.format("<h2>%s</h2>\n", sd.name));
-                    for (InfoDetailViewModel.BrickData bd : sd.bricks) {
-                        page.append(String.format("<p>%s</p>\n", bd.text));
+            public void onChanged(String name) {
+                sectionName = name;
+                sectionNameReceived = true;
+                showPage();
+            }
+        });
+
+        // Observed once per view, so repeated section name deliveries add no further observers.
+        viewModel.getSubsectionData(topicId, sectionId).observe(getViewLifecycleOwner(),
+                new Observer<List<InfoDetailViewModel.SubsectionData>>() {
+                    @Override
+                    public void onChanged(List<InfoDetailViewModel.SubsectionData> subsectionData) {
+                        subsections = subsectionData;
+                        subsectionsReceived = true;
+                        showPage();
                     }
-                }
-
-                // Each change reloads the whole page.
-                loadData(webView, page.toString());
+                });
+    }
+
+    private void showPage() {
+        if (!sectionNameReceived || !subsectionsReceived) {
+            return;
+        }
+
+        // Each change reloads the whole page.
+        loadData(webView, buildBody(sectionName, subsections));
+    }
+
+    /**
+     * Builds the body markup from scratch, so the result depends only on the values passed in.
+     * For example, section "Health" with subsection "Vaccines" and two bricks gives
+     * "<h1>Health</h1>\n<h2>Vaccines</h2>\n<p>…</p>\n<p>…</p>\n".
+     */
+    private static String buildBody(String sectionName,
+            List<InfoDetailViewModel.SubsectionData> subsectionData) {
+        StringBuilder page = new StringBuilder();
+        page.append(String.format("<h1>%s</h1>\n", sectionName));
+        for (InfoDetailViewModel.SubsectionData sd : subsectionData) {
+            // Names and brick texts are inserted without escaping, so any HTML they
+            // contain is rendered as markup.
+            page.append(String.format("<h2>%s</h2>\n", sd.name));
+            for (InfoDetailViewModel.BrickData bd : sd.bricks) {
+                page.append(String.format("<p>%s</p>\n", bd.text));
             }
-        };
-
-        final Observer<String> sectionObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String sectionName) {
-                html.append(String.format("<h1>%s</h1>\n", sectionName));
-
-                viewModel.getSubsectionData(topicId, sectionId)
-                        .observe(getViewLifecycleOwner(), subsectionObserver);
-            }
-        };
-
-        // Starting point of the chain: nothing is shown until the section name arrives.
-        viewModel.getSectionName(sectionId).observe(getViewLifecycleOwner(), sectionObserver);
+        }
+        return page.toString();
     }
 
     private void loadData(WebView webView, String data) {
         // The literal "null" is treated like no content, so the WebView is hidden instead of
-        // showing the word. Pages from the subsection observer always contain at least the h1, so
-        // they never take this branch.
+        // showing the word. Pages built from a section always contain at least the h1, so they
+        // never take this branch.
         if (data == null || data.isEmpty() || data.equals("null")) {
             webView.setVisibility(View.GONE);
         } else {
